The dialog click listener packs every action into one switch over bare numbers 0 to 3, plus a catch-all for the login dialog. The sign-out branch is a long inline sequence that asks whether Play services is available twice: once for the credential step and again for the Google sign-out step. The two answers can disagree. Restructure the listener so each action has a readable name that callers can use, and so sign-out reads as clear, separate steps. Sign-out should decide Play services availability once for the whole flow. Existing callers that pass plain numbers must keep working unchanged.

Today `onClick` switches on `type` with the literal labels `case 0` through `case 3` and a `default` branch. The field javadoc on `target` repeats the magic range in prose: a `MainMenu` for types 0 to 3 and a `LoginDialogFragment` for anything else. Nothing in the class gives those numbers a meaning. A reader of the menu code that builds these listeners sees `new MainMenuDialogClickListener(this, 3)` and has to open this switch to learn that 3 means sign-out. The same goes for 0 (cancel on the exit dialog), 1 (exit), and 2 (agree on the statement dialog, which opens the store page).

The sign-out branch is the heaviest part of the switch. It logs the click, builds `authUi`, and checks Play services through `checker.check(menu, minVersion) == ConnectionResult.SUCCESS`. It then builds either the credentials `disableAutoSignIn` task or `Tasks.forResult(null)`, and attaches an `AuthContinuation`. Next it clears Facebook state inline in seven statements. Finally it calls `checker.check(menu, minVersion) == 0` a second time to choose between `GoogleSignInHelper.getClient(...).signOut()` and another `Tasks.forResult(null)`, and joins both tasks with `Tasks.whenAll`. The comment above the second check says outright that it is meant to match the first one. That is the awkward part: the code depends on two calls agreeing instead of on one value. If availability changes between the two calls, one of the two sign-out steps runs against Play services and the other is replaced by a completed stand-in. An example is Play services being updated or disabled while the sign-out flow runs.

Take a concrete run of type 3 where the first check returns `ConnectionResult.SUCCESS` and the second returns something else. Under the present lines, `disableAutoSignIn` is the real credentials task, while `tasks[0]` becomes `Tasks.forResult(null)`. The Google account is never signed out, yet `SignOutCompleteListener` still fires and resets the rank data as if sign-out had finished. Under the new lines, `playServicesAvailable` is computed once as `true`. The same boolean feeds both the credentials step and the Google sign-out step, so both real tasks run and `whenAll` waits on them. If the single check says unavailable, both steps become `Tasks.forResult(null)`, and the warning is logged once, as now.

My plan has two strands that serve one goal. First, give each action code a public name. Second, pull the sign-out flow out of the switch into small private steps that share one availability result. For the names I add `public static final int` constants with the same values the callers already pass: `TYPE_EXIT_CANCEL` is 0, `TYPE_EXIT_CONFIRM` is 1, `TYPE_RATE_APP` is 2 and `TYPE_SIGN_OUT` is 3. I also add `TYPE_LOGIN_RETRY` as 4, the value to use for the login fragment. The `default` branch stays a catch-all, so any other value a login caller passes today still reaches the fragment path. Because the constants are compile-time values, they work as `case` labels. The literal `3` in the menu code is identical to `TYPE_SIGN_OUT`, so every existing construction compiles and behaves exactly as before.

I considered an enum instead of int constants. I rejected it because the constructor signature `(Object target, int type)` and the public `type` field are what the menu code uses. An enum would force a signature change or a second constructor plus a conversion layer. Int constants keep the public surface intact and only add to it.

I also considered splitting the class into one listener per action, or typing `target` properly with separate classes. That is the cleaner long-term shape, but it touches every caller and changes the class that the menu and the login fragment rely on. This task is about readability and one consistent availability decision, not about redrawing the class hierarchy. The `Object target` field stays, and its javadoc now points at the named constants instead of the numeric range.

For the sign-out flow I move the body into a private static `signOut(MainMenu menu)`. The `case TYPE_SIGN_OUT` branch only casts, dismisses and delegates. The order of effects inside is deliberately unchanged. The dialog is dismissed first, then `RankFormatter.logEvent(... "btn_sign_out")` runs. Next come `authUi` and the availability check with its warning, then the credentials task and its `AuthContinuation(authUi, 16)`. The Facebook clearing follows, then the Google sign-out task, and last the `whenAll` chain with `AuthTaskContinuation(authUi, 20)` and `SignOutCompleteListener(menu)`. Keeping that order matters because the Facebook state is cleared synchronously. Moving it before the credentials task is created would be a behaviour change nobody asked for.

The credentials step becomes `disableAutoSignIn(MainMenu, boolean)`. It returns `Tasks.forResult(null)` when the flag is false and otherwise builds the client through `CredentialsHelper.getClient(menu)`. It wraps the call exactly as the inline code did, with the same `l_2` and `s_2.a` calls, only moved. The Facebook block becomes `clearFacebookSession()`. Its body is the same seven statements, with the explanatory comment turned into the method's javadoc. It is still called only under `ProviderFlags.facebookAvailable`. The Google step is a single conditional on the shared boolean instead of a second `checker.check` call.

The old comment about the continuation's returned task not being kept is still true, so I keep it next to the `continueWith` call. The whole point of that comment is that the original `disableAutoSignIn` task joins the wait. I now pass the two tasks to `Tasks.whenAll` as an inline array in the same order, Google sign-out first and credentials second, matching the old `tasks[0]` and `tasks[1]`. The comment explaining that `whenAll` completes whether the tasks succeed or fail stays as well. The comment about checking availability a second time no longer holds, so it goes. The header comment of the file gains a sentence saying that each type has a named constant and that sign-out decides availability once.

I leave the exit, rating and login-retry branches in place apart from their labels. Their bodies are short and already read clearly. The cancel branch logs `exit_dialog_btn_cancel` and dismisses. The exit branch logs `exit_dialog_btn_exit`, calls `finish()` and then `System.exit(0)`. The rating branch tries the market URI with the store package and falls back to the web page on `ActivityNotFoundException`. None of that changes, and the strings logged to analytics stay byte for byte the same, since dashboards may depend on them.

One edge case is a caller passing a `MainMenu` with a type outside 0 to 3, or a `LoginDialogFragment` with 0 to 3. Today that throws `ClassCastException` on click, and it still does; I am not adding constructor validation here. Another is Play services being missing entirely. The single check returns non-success, the warning "Google Play services not available during signOut" is logged once, and both tasks are already completed. The `whenAll` chain therefore still reaches `SignOutCompleteListener`, as before. A device without the Facebook provider skips `clearFacebookSession()` exactly as it skipped the inline block.

A test should pin a few things. The constants must equal 0, 1, 2, 3 and 4, so the menu's literal arguments keep their meaning. With a fake `AvailabilityChecker` that answers success and then failure, sign-out must call it once and must build both real tasks. With a checker that answers failure, neither the credentials client nor the Google client is created, and the completion listener still runs. The Facebook state must be cleared only when `ProviderFlags.facebookAvailable` is set. The exit and rating paths are unchanged and need no new cases beyond confirming they are still reached by their named labels.

No imports change: everything the new methods call was already imported or called the same way in the inline block.

@@ -4,7 +4,9 @@
  * dialog, exit the process, open the store page for rating, or sign the user out. The remaining
  * type rebuilds the login fragment's content and starts its pending request again. Sign-out chains
  * a Play-services credential task with Google sign-out, clears Facebook login state when that
- * provider is available, and resets local rank data once both tasks complete.
+ * provider is available, and resets local rank data once both tasks complete. Each type has a
+ * named constant below, and sign-out decides Play services availability once for the whole flow so
+ * the credential step and the Google step always agree.
  */
 package app.game.callbacks;
 
@@ -47,10 +49,24 @@
  * Xử lý Callback hộp thoại của MainMenu
  */
 public final  class MainMenuDialogClickListener implements DialogInterface.OnClickListener {
+   /** Cancel button of the exit dialog: logs the click and dismisses the dialog. */
+   public static final int TYPE_EXIT_CANCEL = 0;
+   /** Exit button of the exit dialog: logs the click and ends the process. */
+   public static final int TYPE_EXIT_CONFIRM = 1;
+   /** Agree button of the statement dialog: opens the store page of this app. */
+   public static final int TYPE_RATE_APP = 2;
+   /** Sign-out confirmation: signs the user out of every provider. */
+   public static final int TYPE_SIGN_OUT = 3;
+   /**
+    * Rebuilds a LoginDialogFragment's content and retries its request. Any type that is not one of
+    * the menu types above takes this path; this is the value to pass for it.
+    */
+   public static final int TYPE_LOGIN_RETRY = 4;
+
    public final int type;
    /**
-    * Declared as Object because it is a MainMenu for types 0 to 3 and a LoginDialogFragment for
-    * any other type.
+    * Declared as Object because it is a MainMenu for TYPE_EXIT_CANCEL, TYPE_EXIT_CONFIRM,
+    * TYPE_RATE_APP and TYPE_SIGN_OUT, and a LoginDialogFragment for any other type.
     */
    public final Object target;
 
@@ -63,13 +79,13 @@
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       switch(type) {
-      case 0: {
+      case TYPE_EXIT_CANCEL: {
          MainMenu menu = (MainMenu) target;
          RankFormatter.logEvent(menu.analytics, "clicked", "exit_dialog_btn_cancel");
          dialog.dismiss();
          return;
       }
-      case 1: {
+      case TYPE_EXIT_CONFIRM: {
          MainMenu menu = (MainMenu) target;
          RankFormatter.logEvent(menu.analytics, "clicked", "exit_dialog_btn_exit");
          // finish alone would only close the activity; System.exit then ends the whole process, so
@@ -78,7 +94,7 @@
          System.exit(0);
          return;
       }
-      case 2: {
+      case TYPE_RATE_APP: {
          MainMenu menu = (MainMenu) target;
          dialog.dismiss();
          String packageName = menu.getPackageName();
@@ -97,51 +113,10 @@
 
          return;
       }
-      case 3: {
+      case TYPE_SIGN_OUT: {
          MainMenu menu = (MainMenu) target;
          dialog.dismiss();
-         RankFormatter.logEvent(menu.analytics, "clicked", "btn_sign_out");
-         AuthUiHelper authUi = AuthUiHelper.forApp(AppHandle.getDefault());
-         AvailabilityChecker checker = AvailabilityChecker.INSTANCE;
-         int minVersion = PlayServicesVersion.minimum;
-         // Without Play services, already-completed tasks stand in,
-         // so the combined sign-out still completes.
-         boolean playServicesAvailable = checker.check(menu, minVersion) == ConnectionResult.SUCCESS;
-         if (!playServicesAvailable) {
-            Log.w("AuthUI", "Google Play services not available during signOut");
-         }
-
-         Task disableAutoSignIn;
-         if (playServicesAvailable) {
-            com.google.android.gms.common.api.l_2 client = CredentialsHelper.getClient(menu);
-            disableAutoSignIn = com.google.android.gms.common.internal.s_2.a(AuthApis.credentialsApi.disableAutoSignIn(client.asGoogleApiClient()));
-         } else {
-            disableAutoSignIn = Tasks.forResult(null);
-         }
-
-         // The continuation is attached for its side effect and its returned task is not kept; the
-         // original disableAutoSignIn task is the one that joins the combined wait.
-         disableAutoSignIn.continueWith(new AuthContinuation(authUi, 16));
-         Task[] tasks = new Task[2];
-         // Facebook state is cleared synchronously: the current token and profile are set to null,
-         // and express login is switched off in the login manager's preferences.
-         if (ProviderFlags.facebookAvailable) {
-            LoginManager manager = LoginManager.getInstance();
-            TokenStore.holder.getInstance().setCurrentToken(null, true);
-            SessionState.setCurrentToken(null);
-            ProfileStore.holder.getInstance().setCurrentProfile(null, true);
-            SharedPreferences.Editor editor = manager.c.edit();
-            editor.putBoolean("express_login_allowed", false);
-            editor.apply();
-         }
-         // Play services availability is checked a second time here, and 0 equals
-         // ConnectionResult.SUCCESS, so this matches the earlier test.
-         tasks[0] = checker.check(menu, minVersion) == 0 ? GoogleSignInHelper.getClient(menu, GoogleSignInOptions.x).signOut()
-                 : Tasks.forResult(null);
-         tasks[1] = disableAutoSignIn;
-         // whenAll completes once both tasks finish, whether they succeed or fail, and only then
-         // does SignOutCompleteListener reset rank data and refresh the menu.
-         Tasks.whenAll(tasks).continueWith(new AuthTaskContinuation(authUi, 20)).addOnCompleteListener(new SignOutCompleteListener(menu));
+         signOut(menu);
          return;
       }
       default: {
@@ -161,4 +136,63 @@
       }
       }
    }
+
+   /**
+    * Signs the user out of every provider. Play services availability is checked once and that
+    * result decides both the credential task and the Google sign-out task, so the two steps cannot
+    * disagree if availability changes while the flow runs.
+    */
+   private static void signOut(MainMenu menu) {
+      RankFormatter.logEvent(menu.analytics, "clicked", "btn_sign_out");
+      AuthUiHelper authUi = AuthUiHelper.forApp(AppHandle.getDefault());
+      // Without Play services, already-completed tasks stand in,
+      // so the combined sign-out still completes.
+      boolean playServicesAvailable = AvailabilityChecker.INSTANCE.check(menu, PlayServicesVersion.minimum)
+              == ConnectionResult.SUCCESS;
+      if (!playServicesAvailable) {
+         Log.w("AuthUI", "Google Play services not available during signOut");
+      }
+
+      Task disableAutoSignIn = disableAutoSignIn(menu, playServicesAvailable);
+      // The continuation is attached for its side effect and its returned task is not kept; the
+      // original disableAutoSignIn task is the one that joins the combined wait.
+      disableAutoSignIn.continueWith(new AuthContinuation(authUi, 16));
+      if (ProviderFlags.facebookAvailable) {
+         clearFacebookSession();
+      }
+      Task googleSignOut = playServicesAvailable
+              ? GoogleSignInHelper.getClient(menu, GoogleSignInOptions.x).signOut()
+              : Tasks.forResult(null);
+      // whenAll completes once both tasks finish, whether they succeed or fail, and only then
+      // does SignOutCompleteListener reset rank data and refresh the menu.
+      Tasks.whenAll(new Task[]{googleSignOut, disableAutoSignIn})
+              .continueWith(new AuthTaskContinuation(authUi, 20))
+              .addOnCompleteListener(new SignOutCompleteListener(menu));
+   }
+
+   /**
+    * Turns off credential auto sign-in, or returns an already-completed task when Play services
+    * is not available.
+    */
+   private static Task disableAutoSignIn(MainMenu menu, boolean playServicesAvailable) {
+      if (!playServicesAvailable) {
+         return Tasks.forResult(null);
+      }
+      com.google.android.gms.common.api.l_2 client = CredentialsHelper.getClient(menu);
+      return com.google.android.gms.common.internal.s_2.a(AuthApis.credentialsApi.disableAutoSignIn(client.asGoogleApiClient()));
+   }
+
+   /**
+    * Clears the Facebook login state synchronously: the current token and profile are set to null,
+    * and express login is switched off in the login manager's preferences.
+    */
+   private static void clearFacebookSession() {
+      LoginManager manager = LoginManager.getInstance();
+      TokenStore.holder.getInstance().setCurrentToken(null, true);
+      SessionState.setCurrentToken(null);
+      ProfileStore.holder.getInstance().setCurrentProfile(null, true);
+      SharedPreferences.Editor editor = manager.c.edit();
+      editor.putBoolean("express_login_allowed", false);
+      editor.apply();
+   }
 }
